When single-click throttling is on, a cancel click can reach the wrapped listener twice: if that listener throws, the failure is treated as a failure of the throttle check and the whole click is sent again. The action behind the button may then run twice, and the first exception is only logged. Every click that passes the throttle should reach the listener once, with any exception from it going to the caller. A runtime failure while closing the dialog should be logged and must not cost the user the click, whether throttling is on or off. Which clicks are throttled should not change.

The trouble sits in how throttleAndDispatch mixes two jobs. It judges whether a click may pass, and it also carries the click out, both inside one try block that catches Throwable. The catch exists so that a broken throttle check does not swallow a click: it prints the error, logs its message and calls dismissAndForward. That is sensible while the error comes from the check, but dismissAndForward is also called inside the same try, in the exempt branch and in the branch where enough time has gone by.

So an exception from the wrapped listener lands in a handler that was meant for something else. The handler cannot tell the two cases apart, and it answers both by forwarding. The listener has by then already run, perhaps halfway, and now it runs again from the top with the same view. For a cancel button that may mean a request sent twice or a screen closed twice; what it does in practice depends on the listener the caller passes in, and the program does build this class with a dialog and a listener supplied from outside.

Take a concrete click. Say the last click time is 5000 and the clock reads 6200, with the aspect enabled, the method not exempt, and a listener that throws an IllegalStateException the first time it is called. Under the present lines the difference is 1200, so the time is recorded, the dialog is dismissed and the listener is called and throws. The catch prints the exception and calls dismissAndForward again, which makes the second listener call. If that one succeeds, the caller of onClick never learns that anything went wrong. If it throws too, the exception escapes, because nothing surrounds the call made in the catch.

With the new lines the same click goes through passesThrottle, which records the time and returns true. Control is then back in throttleAndDispatch, outside any catch, and dismissAndForward runs one time. The listener is called once and its IllegalStateException goes straight to the caller. That is already what happens today when the aspect is disabled, since that branch stands before the try, so the two modes now treat a failing listener alike.

I considered keeping the structure and setting a boolean just before each forward, so that the catch could check it. That would work, but it leaves several places that send the click and a flag each of them has to remember. Another way is to catch inside dismissAndForward and swallow whatever the listener throws; that stops the repeat, yet it hides real faults in the caller's code. Splitting the decision from the action removes the cause: the method that holds the catch can no longer reach the dialog or the listener at all.

The catch itself keeps its purpose. If reading the signature, looking for the annotation or reading the last click time fails, passesThrottle prints the error, logs the message as before and returns true, so the click still goes through. I leave the isEnabled call outside the try, where it is now, so an exception from it still propagates and nothing is forwarded. Changing that would be a separate decision about the aspect and has nothing to do with the repeated click.

There is one side effect of the old retry that I do not want to lose by accident. If dialog.dismiss() throws, the present code also lands in the catch and tries again, and a second dismiss on a dialog whose first dismissal failed probably does nothing, so the listener does get its call in the end. With a single dispatch and no further care, that exception would leave the method before the listener is reached. A fix for doubled clicks would then turn into a lost click, and probably a crash, when the dialog's window is already gone.

That is why dismissAndForward gets its own narrow try around the dismissal alone. A RuntimeException there is printed and logged, and the listener is called afterwards, once. I keep the listener call below that block so its exceptions are never caught by it. Errors, as opposed to runtime exceptions, still propagate, since nothing sensible can be done about them at this point. The gain also covers the disabled mode, where today a failing dismissal stops the click before the listener.

This has a small cost worth stating. A null dialog would also end in that catch, so it shows up as a printed stack trace and a log entry while the click goes on, where today the exception finally escapes. I accept that, because the click is what the user asked for and the trace still points at the cause. The comment above the dismissal has to be softened too: the listener normally acts with the dialog closed, but after a failed dismissal that is no longer guaranteed.

The timing rule must come out the same. I turn the comparison round so that the throttled case returns early: a difference below 1000 is logged and yields false, anything else records the time and yields true. With a last click time of 5000, a click at 5400 gives 400 and is ignored under both forms, while a click at 6000 gives exactly 1000 and passes under both. The clock is still read afresh when the time is recorded, and the recording still happens before the listener runs, so a listener that throws counts as a click for the next comparison.

The exempt branch becomes a plain true and keeps its log message, and as now it does not record a time. The signatures of throttleAndDispatch and dismissAndForward stay as they are, because both are public and something else may call them. passesThrottle is private, since the answer it gives also records the click, and an outside caller asking casually would use up the interval. The header comment and the note on the listener field should state the new promise, as that is where someone writing a listener would look.

A test should use a listener that counts its calls and throws, with the aspect enabled and the last click time far enough back, and expect a count of one and the exception coming out of onClick. A second should make dismiss throw and expect one listener call and no exception, in both enabled and disabled mode. A third should make the signature lookup fail and expect the click to be forwarded once. Beside those, differences of 400 and 1000 pin the interval down; how easily the aspect's clock state can be set from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dismisses a dialog and then passes the click on to a wrapped listener, after the click is first
  * filtered by the SingleClickAspect throttle. onClick builds a join point for itself and the view,
- * then throttleAndDispatch chooses whether dismissAndForward runs. Every path that is not
- * throttled ends in the same dismissAndForward call, so the wrapped listener sees only the clicks
- * that pass.
+ * then throttleAndDispatch asks passesThrottle whether the click may go on. A click that passes is
+ * handed to dismissAndForward exactly once, even if the wrapped listener then throws, so that
+ * listener never sees a throttled click and never sees the same click twice.
  */
 package app.dialog;
 
@@ -31,7 +31,8 @@
 
   /**
    * Receives the same View that was clicked; it must be non-null, since dismissAndForward calls it
-   * without a check.
+   * without a check. It is called at most once per click, and whatever it throws goes on to the
+   * caller of onClick.
    */
   public final View.OnClickListener listener;
 
@@ -63,14 +64,29 @@
     throttleAndDispatch(this, v, joinPoint, aspectOf, (ProceedingJoinPoint) joinPoint);
   }
 
+  /**
+   * Forwards the click once if it passes the throttle and drops it otherwise. Exceptions from the
+   * wrapped listener are not caught here.
+   */
   public static final void throttleAndDispatch(DismissAndForwardCancelClickListener aspectClickListener,
       View view, JoinPoint thisJoinPoint, SingleClickAspect aspect,
       ProceedingJoinPoint joinPoint) {
-    // A disabled aspect means no throttling: the dialog closes and the click is forwarded
-    // immediately.
+    // This is the only place that forwards the click, and it stands outside every catch, so a
+    // failure in the wrapped listener cannot send the same click a second time.
+    if (passesThrottle(aspect, joinPoint)) {
+      dismissAndForward(aspectClickListener, view, joinPoint);
+    }
+  }
+
+  /**
+   * Tells whether the click may go on to the wrapped listener. A click that passes the interval
+   * check is recorded as the last click, so ask only once per click. Nothing in here touches the
+   * dialog or the listener: a failure caught below always comes from the check itself.
+   */
+  private static boolean passesThrottle(SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
+    // A disabled aspect means no throttling: every click passes.
     if (!SingleClickAspect.isEnabled(aspect)) {
-      dismissAndForward(aspectClickListener, view, joinPoint);
-      return;
+      return true;
     }
     try {
       Signature signature = joinPoint.getSignature();
@@ -82,31 +98,39 @@
         Logger.d("AOP", "the click method is except=" + dontLogin);
         if (dontLogin) {
           Logger.d("AOP", "the click method is except, so proceed it");
-          dismissAndForward(aspectClickListener, view, joinPoint);
-          return;
+          return true;
         }
       }
       // 时间间隔判断
-      if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-        // Clicks 1000 ms or more apart both pass; at 400 ms apart the second one is only logged
-        // and ignored.
-        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-        dismissAndForward(aspectClickListener, view, joinPoint);
-      } else {
+      // Clicks 1000 ms or more apart both pass; at 400 ms apart the second one is only logged
+      // and ignored.
+      if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
         // 不处理点击事件
         Logger.d("AOP", "throttle the click event, view id = ");
+        return false;
       }
+      // Recorded before the click is forwarded, so it counts even if the listener throws.
+      SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+      return true;
     } catch (Throwable e) {
+      // A click that could not be judged passes, so a broken check never swallows it.
       e.printStackTrace();
       Logger.d("AOP", e.getMessage());
-      dismissAndForward(aspectClickListener, view, joinPoint);
+      return true;
     }
   }
 
   public static final void dismissAndForward(DismissAndForwardCancelClickListener listener, View view, JoinPoint joinPoint) {
-    // The dialog is dismissed before the wrapped listener runs, so that listener acts with the
-    // dialog already closed.
-    listener.dialog.dismiss();
+    // The dialog is dismissed before the wrapped listener runs, so that listener normally acts
+    // with the dialog already closed.
+    try {
+      listener.dialog.dismiss();
+    } catch (RuntimeException e) {
+      // Dismissing can fail when the dialog's window is already gone. The user still made the
+      // click, so it is forwarded all the same.
+      e.printStackTrace();
+      Logger.d("AOP", "the dialog could not be dismissed, so only forward the click");
+    }
     listener.listener.onClick(view);
   }
 }
